Walking down the area cascade in the search form builds and shows a full dialog window before checking whether the next level has any entries. When the parent is blank or has no children, that window flashes up and closes at once. Each level also opens a fresh area database service. Each step should open a window only when there is something to pick.

Today showCityDialAlert creates the AlertDialog, shows it, sets its content view, finds the close button and wires a sizeable close handler. Only then does it ask the database for the list of that level. For levels 1 to 3 a blank parent code or an empty child list leads straight to dlg.cancel() and return. The whole window is inflated, laid out and torn down for nothing. Each lookup also goes through new AreaCodeService(this), although the activity already keeps areaCodeDB built from the same context. This method runs on every step of the automatic cascade: picking a city calls it for level 1, picking a county calls it for level 2, and picking a town calls it for level 3. So the wasted work sits on the path the user walks most.

I want to move the lookup to the top of the method, before any dialog exists, and use areaCodeDB for all four levels. The branches stay as they are: level 0 always loads the city list, and levels 1 to 3 need a non-blank selected_shi, selected_xian or selected_xiang. The early exits become plain returns, because there is no dialog to cancel yet. I could try to create the dialog lazily but keep the old order. That does not work, because the content view and close button have to be set up after show(). Querying first is the only clean order.

The behaviour has to stay the same. Level 0 used to show its dialog even with an empty city list, so the empty-list return stays limited to level > 0. A null list at a deeper level still throws on size(), as it did before. The returns still skip everything that follows in the method, which matches the old dlg.cancel(); return. templist stays final, so the item click listener still reads the list the dialog was built from. A test should confirm two things. A county with no towns must open no dialog and must not cascade further. A normal city pick must still cascade down to the village list.

For example, with selected_xian set to a county that has no towns, level 2 today shows a dialog, queries findTownList, gets zero rows and cancels. Under the new order it queries, gets zero rows and returns with no window created. With selected_shi blank at level 1, both versions end with no dialog on screen. Only the new one never builds a window.

@@ -236,6 +236,24 @@
 	 * city row can walk down to the village.
 	 */
 	private void showCityDialAlert(final int level) {
+		// The list is looked up before any window is built. Only level 0 needs no parent code; at
+		// any other level a blank parent or an empty child list returns without creating a
+		// dialog, which also ends the automatic cascade.
+		final List<AreaCode> templist;
+		if(level==0) {
+			templist = areaCodeDB.findCityList();
+		}else if(level==1&& StringHelper.isNotBlank(selected_shi)){
+			templist = areaCodeDB.findCountyList(selected_shi);
+		}else if(level==2&&StringHelper.isNotBlank(selected_xian)){
+			templist = areaCodeDB.findTownList(selected_xian);
+		}else if(level==3&&StringHelper.isNotBlank(selected_xiang)){
+			templist = areaCodeDB.findVillageList(selected_xiang);
+		}else{
+			return;
+		}
+		if(level>0&&templist.size()<=0){
+			return;
+		}
 		// 创建AlertDialog
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(false);
@@ -268,33 +286,6 @@
 			}
 		});
 		ListView cityListView = (ListView) window.findViewById(R.id.city_list);
-		final List<AreaCode> templist;
-		// Only level 0 needs no parent code. At any other level, a blank parent or an empty child
-		// list dismisses the dialog at once, which also ends the automatic cascade.
-		if(level==0) {
-			templist = new AreaCodeService(this).findCityList();
-		}else if(level==1&& StringHelper.isNotBlank(selected_shi)){
-			templist = new AreaCodeService(this).findCountyList(selected_shi);
-			if(templist.size()<=0){
-				dlg.cancel();
-				return;
-			}
-		}else if(level==2&&StringHelper.isNotBlank(selected_xian)){
-			templist = new AreaCodeService(this).findTownList(selected_xian);
-			if(templist.size()<=0){
-				dlg.cancel();
-				return;
-			}
-		}else if(level==3&&StringHelper.isNotBlank(selected_xiang)){
-			templist = new AreaCodeService(this).findVillageList(selected_xiang);
-			if(templist.size()<=0){
-				dlg.cancel();
-				return;
-			}
-		}else{
-			dlg.cancel();
-			return;
-		}
 		cityAdapter = new CityListAdapter(this, templist);
 		cityListView.setAdapter(cityAdapter);
 
